Reading a monthly EMI from a payment plan is awkward and easy to get wrong. The emi map is untyped, so every caller has to build the string key and cast a Double value into a whole amount. Payment plans should offer a direct way to get the EMI for a given number of installments as a whole amount, with null when there is no such amount.

The emi field is a raw Map filled by Gson's default handling. A JSON object such as {"12": 4500} becomes a map with the String key "12" and the Double value 4500.0. The class only exposes getEmi(), which returns that raw Map. So a caller who wants the EMI for twelve installments has to turn 12 into "12", call get, check the type, cast to Double and convert to a whole number. Every other amount on the plan, such as principle, interest, total and totalAmount, is already an Integer. The EMI is the one amount that callers must decode themselves, and the file's own comments say so.

I want a typed lookup on the plan, getEmiAmount(int installments), that does that decoding in one place. I considered changing the field to a Map<String, Integer> and letting Gson convert it. That would change the type returned by getEmi and setEmi, which other code probably relies on. It would also make a fractional EMI fail the whole parse, the same way the Integer amount fields already do. A single non-integer EMI would then break the whole DIYDetailData. A read-only helper leaves the field, its accessors and the JSON shape exactly as they are. Gson serialises fields, not methods, so the stored format does not change either.

The helper looks up String.valueOf(installments), so it only matches keys written in plain decimal form. A key like "012" is not found by getEmiAmount(12). The method returns null when emi itself is null, when there is no entry for that key, or when the entry is not a Number, for example a JSON string or nested object. That matches how a missing Integer field already reads as null. For a Number it returns Math.round of the double value, cast to int. Rounding is better than truncation, because truncation would quietly lose most of a unit on a value like 812.9. Values beyond the int range would wrap when cast. Since the sibling amounts are all Integer, such values are probably not expected.

Some examples. With emi {"12": 4500}, callers today get 4500.0 as an Object from getEmi().get("12"). After the change, getEmiAmount(12) returns the Integer 4500. With {"6": 812.5}, getEmiAmount(6) returns 813. getEmiAmount(24) on either map returns null. Nothing about getEmi changes: it still returns the same raw map with Double values.

Two comments become untrue and need mending. The class header says the emi map must be read by casting and that every method is a plain accessor. The emi field comment says callers must cast the entries themselves. I will place the new method directly after the emi field, so the doc and the lookup sit together. A test should pin down a whole value, a fractional value that rounds, a missing key, a null map and a non-numeric entry.

@@ -2,8 +2,8 @@
  * Describes one payment plan: Gson builds an instance for each value in the paymentPlans map of
  * DIYDetailData, and a nested bestOffer object becomes a DIYBestOffersModel. The amount fields are
  * Integer, so a JSON value with a fractional part fails the parse, while a missing one stays null.
- * The emi map is untyped and must be read by casting its entries. Every method is a plain
- * accessor.
+ * The emi map is untyped; getEmiAmount reads one entry as a whole amount, and every other method
+ * is a plain accessor.
  */
 package com.pridarix.cis.model;
 
@@ -47,11 +47,27 @@
 
     /**
      * A raw Map, so Gson fills it with its default types, and a JSON object of numbers arrives
-     * with Double values; for example {"12": 4500} becomes key "12" with value 4500.0, which
-     * callers must cast themselves.
+     * with Double values; for example {"12": 4500} becomes key "12" with value 4500.0. Use
+     * getEmiAmount to read an entry as a whole amount instead of casting it.
      */
     @SerializedName("emi")
     private Map emi;
+
+    /**
+     * Returns the emi entry for the given number of installments, looked up under its decimal
+     * key and rounded to a whole amount. Returns null when there is no emi map, no entry for
+     * that key, or an entry that is not a number.
+     */
+    public Integer getEmiAmount(int installments) {
+        if (emi == null) {
+            return null;
+        }
+        Object value = emi.get(String.valueOf(installments));
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return (int) Math.round(((Number) value).doubleValue());
+    }
 
     @SerializedName("interest")
     private Integer interest;
